Cancelling an extraction from the progress dialog does not reliably stop it. The flag is only looked at while a file's bytes are being copied. A cancel that comes during folder entries, during entries that open mode skips, or just after the last file finishes is ignored, and the run is still reported as a success or opens the file. When a cancel does land mid-copy, the half-written file is kept on disk as a truncated file. Cancelling should stop the run at the next entry or buffer, report the cancel message, and leave no partial file behind.

The worker honours the user's cancel flag in only one place today. `isCancel` is set on the UI thread by the dialog's cancel button or the back key. The worker polls it only inside the inner copy loop, right after each buffer is written. When it is set, the loop closes `zis`. The next `zis.read` then fails, the exception reaches the outer catch, and that catch picks `fm_msg_unzip_cancel` because `isCancel` is true.

That leaves several gaps. Directory entries never enter the copy loop, because they only call `mkdirs`. In open mode, every file entry whose path does not end with `filePath` hits `continue` before any bytes are read. Entries that already exist with size 0 are skipped as well. A cancel that arrives while the worker is walking such entries is not seen until a later entry's bytes are copied, so if none follows, the loop runs to the end and posts `CMD_END` or `CMD_OPEN_END`. The user then gets the success toast or the file opens, even though they asked to stop.

The same thing happens when the cancel arrives after the last buffer of the last file. The copy loop has already ended, `getNextZipEntry` returns null, and nothing checks the flag before the completion code is posted.

The second problem sits in the catch block. Its comment says outright that on cancel the partly written file is kept. Only in the non-cancel branch is `partialFile` deleted. So a cancel mid-copy leaves a truncated file in the target folder under the real entry name. Because `completed` stays false, that file is not registered with the media store either. It is just a broken file that looks like a real one. Since the extraction is abandoned anyway, there is no reason to treat a cancel differently from an I/O error here.

There is also a visibility issue. `isCancel` is a plain boolean written on one thread and read in a tight loop on another. Without `volatile`, the worker is not guaranteed to ever see the write. I am making the field volatile, which is the smallest correct fix for a single flag with one writer. Nothing else about its use needs locking.

For the checks themselves, I am adding one small private method that throws an `IOException` when `isCancel` is set. The worker calls it in three places: at the top of each entry iteration, after each buffer write (replacing the close-the-stream trick), and once after the loop, just before `zis.close()` and the completion code. Throwing sends every cancel through the existing catch. That catch already calls `closeZipStream()`, so the stream still gets closed, just in one place instead of two. It also already picks the cancel message when the flag is set. The thrown message is not "data error", so it can never be mistaken for a wrong password. Even if it were, the cancel branch is checked first.

I considered keeping the current `zis.close()` approach and copying it to the other spots. Closing the stream at the top of the entry loop would not cause an exception by itself. The code would reach the next `getNextZipEntry` or the final `zis.close()`, and whether that throws depends on how the library treats a closed stream. An explicit throw does not depend on that. I also considered returning early from the runnable with a posted `CMD_ERROR`, as the insufficient-memory path does. But that would repeat the message selection and skip the shared cleanup in the catch, and the cleanup is exactly what the partial-file fix needs.

The partial-file deletion moves out of the `else` so that it runs for both cancel and other failures. The inner try's `finally` runs before the outer catch, so `fileOutputStream` is already closed by the time `partialFile.delete()` is called. `partialFile` is set only after the `FileOutputStream` opens and is reset to null once `completed` is true. So only the file being written at that moment is removed. Files finished earlier in the run stay in place, and their media registration is unchanged.

Two worked examples. First, an archive with 200 folder entries followed by one file, cancelled while the folders are being created. Today all 200 folders are created, the file's copy stops after its first buffer, and the cancel message appears with that partial file left on disk. With the new checks, the next iteration throws, `errorMsg` becomes the cancel text, `CMD_ERROR` is posted, and no file is written. Second, a 1 MiB entry copied in 65536-byte buffers, which takes sixteen reads. Suppose the user cancels after the fifth read. Today `totalBytes` is 327680, the stream is closed, the sixth read fails, and a 327680-byte file stays on disk. With the new lines, the check right after the fifth write throws, the output stream is closed in the `finally`, and the catch deletes that file.

There are edge cases to be aware of. If cancel arrives during the last buffer of an entry, that file's bytes are complete on disk but `completed` is still false, so it is deleted. Today it would also end as a cancel, because the closed stream fails on the next read, but the file would be kept. When the run overwrites an existing file of the same name, deleting the partial copy removes the old one too. That already happens today for non-cancel errors, and a half-overwritten file was useless anyway. The free-space and `StatFs` error paths return before any file is opened, so they are unaffected. In open mode, a cancel now prevents `CMD_OPEN_END` from being posted, so the caller no longer receives a path to open after the user backed out.

The comments must stay true. The field comment currently says the flag is polled "between buffer writes", which becomes incomplete. The comment in the copy loop describes closing the stream. The catch comment says the partial file is kept on cancel. The completion comment should mention the final cancel check. I am updating all four. No caller-facing codes, message texts or constants change. The callback handlers still receive the same toast strings through `CB_SHOW_TOAST_MESSAGE`, and the dismiss listener still behaves as before.

A test should extract an archive whose first entries are folders, set the cancel flag before the worker reaches the file, and assert that `CMD_ERROR` is posted with the cancel text and that no file exists. A second case should cancel partway through a large entry and assert that the target file is gone. A third should run open mode with a non-matching prefix of entries, cancel, and assert that `CB_OPEN_FILE` is never sent.

@@ -92,9 +92,10 @@
 	private Handler unzipCallbackHandler;
 	/**
 	 * Set from the dialog's cancel button or back key on the UI thread, and polled by the worker
-	 * between buffer writes.
-	 */
-	private boolean isCancel =  false;
+	 * before each entry, between buffer writes and before the completion code is posted. It is
+	 * volatile so the worker thread is sure to see the UI thread's write.
+	 */
+	private volatile boolean isCancel =  false;
 	/**
 	 * Count of entries read so far, shown as the dialog's main progress against fileCount.
 	 */
@@ -398,6 +399,9 @@
 
 							ZipArchiveEntry ze;
                             while ((ze = zis.getNextZipEntry()) != null) {
+                                // Directory entries and entries skipped below write no bytes,
+                                // so the cancel flag is also checked once per entry.
+                                throwIfCancelled();
                                 curIndex++;
                                 
                                 // In open mode the spinner dialog has no counters, so index and
@@ -501,13 +505,10 @@
 		    	                            UnzipProgressHandler.this.length = totalBytes;
 		    	                            sendEmptyMessage(CMD_PROGRESS_SUB);
 
-		    	                            // Closing the stream makes the loop end through the
-		    	                            // exception path, where isCancel selects the cancel
-		    	                            // message.
-		    	                            if(isCancel)
-		    	                            {
-		    	                                zis.close();
-		    	                            }
+		    	                            // Leaving through the exception path lets the outer
+		    	                            // catch close the stream, delete this partly written
+		    	                            // file and select the cancel message.
+		    	                            throwIfCancelled();
 		                                }
 		                                completed = true;
 		                                partialFile = null;
@@ -530,8 +531,10 @@
                                 }
                             }
 
-							// Reached only after every entry was read without error; the mode
-							// decides which completion code is posted.
+							// Reached only after every entry was read without error. A cancel
+							// that arrived after the last buffer still counts; otherwise the
+							// mode decides which completion code is posted.
+							throwIfCancelled();
 							zis.close();
 				    		
 							if(filePath != null)
@@ -544,15 +547,16 @@
 						}
 						catch (Exception e)
 						{
-							// Each failure closes the stream first. On cancel the partly written
-							// file is kept, while on other errors it is deleted.
+							// Each failure closes the stream first. A partly written file is
+							// deleted on cancel as well as on other errors, so no truncated
+							// file is left behind.
 							closeZipStream();
+							if(partialFile != null)
+								partialFile.delete();
 							if(isCancel)
 								errorMsg = citrix.android.content.Context.getString(context, R.string.fm_msg_unzip_cancel);
 							else
 							{
-								if(partialFile != null)
-									partialFile.delete();
 								// An exception message of "data error" is reported as a wrong
 								// password rather than a generic extraction failure.
 								if( "data error".equalsIgnoreCase(e.getMessage()) )
@@ -702,6 +706,16 @@
 	}
 
 	/**
+	 * Throws once the user has cancelled, so the worker leaves through its catch block, which
+	 * closes the stream, deletes a partly written file and reports the cancel message.
+	 */
+	private void throwIfCancelled() throws IOException
+	{
+		if(isCancel)
+			throw new IOException("unzip cancelled");
+	}
+
+	/**
 	 * obtainMessage from the callback handler sets that handler as the message target; the integer
 	 * goes in arg1.
 	 */
